The grenades thrown by this burst get a facing that has nothing to do with how they move. Yaw, body yaw, head yaw and pitch each take an independent random angle between -90 and 180, and velocity is rolled separately. A grenade can therefore fly one way while pointing another, often sideways or backwards, and yaw never lands in the part of the circle below -90. Each grenade should face along its launch direction, nose up as it climbs, while the count, delay, spread and speed stay as they are.

When the round goes off, this procedure sets off a non-destructive explosion of power 4. It then queues one spawn per grenade with the same delay of 8. Inside each queued task the new grenade gets four rotations from four separate calls to Mth.m_216263_: m_146922_ for yaw, m_5618_ for body yaw, m_5616_ for head yaw and m_146926_ for pitch. Each angle is drawn between -90 and 180. Only after that does m_20334_ set the velocity. Each axis there is a random value divided by 9 and multiplied by (ROUNDPOWER + 1). The attribute lookup is written out in full three times, once per axis.

The problem is that the angles and the velocity come from unrelated random draws. Whatever way a grenade looks, it moves in some other direction. Three smaller oddities follow from the same lines. Body yaw and head yaw can disagree with the main yaw. The yaw range is lopsided, so a whole quarter of the circle can never be chosen. Pitch can reach 180, which is not a meaningful pitch at all. A burst of grenades tumbling in random directions looks broken rather than thrown.

My fix is to roll the three velocity components first and keep them in locals, velX, velY and velZ. The facing is then derived from them. Yaw is the degrees of atan2(-velX, velZ), and pitch is the degrees of minus atan2(velY, horizontal speed). That is the usual convention for an entity's look direction: positive x corresponds to yaw -90, and upward motion gives negative pitch. The same yaw goes to all three yaw setters, so body and head agree. The very same locals then go to m_20334_, which guarantees that the facing and the motion cannot drift apart. The grenade renderer probably follows the standard look convention. That still has to be checked in game. If it uses the arrow-style sign instead, only the sign inside the yaw expression would change.

I considered keeping the random angles and simply narrowing their range to something symmetric. That would still leave the facing unrelated to the flight, which is the actual complaint. I also considered turning the grenades every tick so they follow their arc. That belongs in the entity's own tick logic, not in a one-shot spawn procedure, so here I only set the launch orientation.

While restructuring, I compute the factor once per queued task instead of three times per grenade. It is still evaluated inside the lambda, so the existing comment stays true: the attribute is read again when each grenade runs. Within one task the three reads could never differ anyway, so the result is the same. The random draws keep their ranges and their order per axis: -6 to 6, 3 to 12, and -6 to 6, each divided by 9. The spread and speed therefore do not change, and the comment explaining them stays accurate. The four random rotation draws disappear, and every draw uses a fresh RandomSource.m_216327_(), so dropping them shifts no other value. The header comment should also say that the grenades now face the way they fly.

Here is an example at factor 1 (no attribute). Suppose velX comes out as 0.5, velY as 1.0 and velZ as 0. Today the grenade gets some unrelated yaw, say 150, and some pitch, say 170, while it moves toward positive x and upward. With the new lines, yaw is atan2(-0.5, 0), which is -90 degrees, and pitch is -atan2(1.0, 0.5), about -63.4 degrees. The grenade points toward positive x and tilted upward, exactly its launch direction.

On the bounds: at factor 1, horizontal speed is at most about 0.94 when both horizontal axes are near ±0.67, and vertical speed is at least 0.33. Pitch therefore stays between about -19.5 and -90 degrees, so every grenade leans upward, matching the existing note that all of them rise. Scaling by the factor does not change these angles, because the factor multiplies all three components alike. ROUNDPOWER 0.5 gives the same directions as factor 1, only faster.

The edge cases are mild. If velX and velZ are both zero, atan2(0, 0) returns 0, so yaw is 0 and pitch is -90, straight up. If ROUNDPOWER were -1, the factor is 0 and so is the count, so no grenade spawns at all. A ROUNDPOWER below -1 makes the factor negative, so the count is negative and no grenade spawns either. The explosion, the count, the delay of 8 and the spawn position are untouched.

A test should set a known velocity and assert that the yaw and pitch on the spawned grenade match. For (0.5, 1.0, 0) those are -90 and about -63.4. For (0, 1, 0.5) yaw should be 0. The test should also check that body yaw and head yaw equal yaw, and that the delta movement equals the same three values. A second case at ROUNDPOWER 0.5 should confirm 15 grenades, with velocities scaled by 1.5 and angles unchanged from the unscaled case.

@@ -1,6 +1,7 @@
 /*
  * Sets off a power 4 explosion that does not break blocks, then queues a batch of
- * CRIOP_GRENADE_ENT spawns at the same point, each flung in a random direction. The entity's
+ * CRIOP_GRENADE_ENT spawns at the same point, each flung in a random direction and turned to
+ * face the way it flies. The entity's
  * ROUNDPOWER attribute, or 0 when it has none, sets both the count and the launch speed through
  * the factor (ROUNDPOWER + 1).
  */
@@ -40,36 +41,27 @@
 					Entity entityToSpawn = (EmaculateTechnologyModEntities.CRIOP_GRENADE_ENT.get())
 							.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						// Yaw, body yaw, head yaw and pitch each get an independent random value
-						// from -90 to 180.
-						entityToSpawn.m_146922_((float) Mth.m_216263_(RandomSource.m_216327_(), -90, 180));
-						entityToSpawn.m_5618_((float) Mth.m_216263_(RandomSource.m_216327_(), -90, 180));
-						entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), -90, 180));
-						entityToSpawn.m_146926_((float) Mth.m_216263_(RandomSource.m_216327_(), -90, 180));
 						// Each velocity component is a random value divided by 9, times the
 						// factor. At factor 1, horizontal components reach about ±0.67 and
 						// vertical runs from 0.33 to 1.33, so every grenade moves upward; factor
 						// 1.5 scales these by 1.5.
-						entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -6.0,
-								6.0) / 9.0
-								* ((entity instanceof LivingEntity _livEnt1
-										&& _livEnt1.m_21204_().m_22171_(EmaculateTechnologyModAttributes.ROUNDPOWER.get())
-												? _livEnt1.m_21051_(EmaculateTechnologyModAttributes.ROUNDPOWER.get()).m_22135_()
-												: 0) + 1.0),
-								Mth.m_216263_(RandomSource.m_216327_(), 3.0,
-										12.0) / 9.0
-										* ((entity instanceof LivingEntity _livEnt2
-												&& _livEnt2.m_21204_().m_22171_(EmaculateTechnologyModAttributes.ROUNDPOWER.get())
-														? _livEnt2.m_21051_(EmaculateTechnologyModAttributes.ROUNDPOWER.get()).m_22135_()
-														: 0)
-												+ 1.0),
-								Mth.m_216263_(RandomSource.m_216327_(), -6.0,
-										6.0) / 9.0
-										* ((entity instanceof LivingEntity _livEnt3
-												&& _livEnt3.m_21204_().m_22171_(EmaculateTechnologyModAttributes.ROUNDPOWER.get())
-														? _livEnt3.m_21051_(EmaculateTechnologyModAttributes.ROUNDPOWER.get()).m_22135_()
-														: 0)
-												+ 1.0));
+						double factor = (entity instanceof LivingEntity _livEnt1
+								&& _livEnt1.m_21204_().m_22171_(EmaculateTechnologyModAttributes.ROUNDPOWER.get())
+										? _livEnt1.m_21051_(EmaculateTechnologyModAttributes.ROUNDPOWER.get()).m_22135_()
+										: 0) + 1.0;
+						double velX = Mth.m_216263_(RandomSource.m_216327_(), -6.0, 6.0) / 9.0 * factor;
+						double velY = Mth.m_216263_(RandomSource.m_216327_(), 3.0, 12.0) / 9.0 * factor;
+						double velZ = Mth.m_216263_(RandomSource.m_216327_(), -6.0, 6.0) / 9.0 * factor;
+						// Yaw, body yaw and head yaw all point along the horizontal launch
+						// direction, and pitch follows the climb (negative pitch looks up), so
+						// the grenade faces the way it flies.
+						float yaw = (float) Math.toDegrees(Math.atan2(-velX, velZ));
+						float pitch = (float) Math.toDegrees(-Math.atan2(velY, Math.sqrt(velX * velX + velZ * velZ)));
+						entityToSpawn.m_146922_(yaw);
+						entityToSpawn.m_5618_(yaw);
+						entityToSpawn.m_5616_(yaw);
+						entityToSpawn.m_146926_(pitch);
+						entityToSpawn.m_20334_(velX, velY, velZ);
 					}
 				}
 			});
